A follow model keeps pointing at buttons from an earlier bind. It does so even after it is bound again for the login user, or after a list hands those buttons to another user. A replayed click can then follow the wrong account. Callers need an `unbind` for released buttons, and binding the login user should forget earlier ones.

In `bind`, only the else branch touches `followButtonRef` and `unfollowButtonRef`. The `isLoginUser(userId)` branch sets both buttons to `View.GONE` and leaves the references from any earlier bind alone. The replay function below picks a button by follow state, and a hidden view still responds to a programmatic click. A model that is bound while logged out, then bound again after that same user logs in, can therefore replay a follow on the login user.

List recycling exposes the same gap. When model A is bound to a button and the list later binds model B to it, A still holds the weak reference, because the view is alive and nothing is collected. Replaying on A then runs whatever listener B installed. A cannot detect this by itself, so the owner of the views needs a way to say that they are released.

In the login branch I set both references to null unconditionally, since no button should be replayed there, whichever views were bound before. For recycling I add `unbind`, which takes the buttons being released and drops a reference only if it still points at that same view. A version without parameters would be shorter, but a list can bind a model to a new row before it recycles the old one, and a blanket clear would lose the new buttons. I leave the click listeners in place, because a released button may already carry another model's listener.

Suppose a model is bound to button X and then bound for the login user. Today `followButtonRef?.get()` still returns X; with the change the reference is null, so a replay does nothing. If the model moves from X to Y and X is then released, `unbind` keeps Y. Tests should pin down both cases, plus releasing the current pair, after which no click is replayed. Existing callers of `bind` need no change, but list owners have to call `unbind` to benefit from it.

@@ -53,6 +53,10 @@
             if (isLoginUser(userId)) {
                 followButton?.visibility = View.GONE
                 unfollowButton?.visibility = View.GONE
+                // An earlier bind, made before login, may have left references behind. Dropping them
+                // keeps a replayed click from following the login user.
+                followButtonRef = null
+                unfollowButtonRef = null
             } else {
                 followButtonRef = WeakReference(followButton)
                 unfollowButtonRef = WeakReference(unfollowButton)
@@ -67,6 +71,20 @@
                 followButton?.setOnClickListener { onFollowClick(handler,this@FollowUser, userId, followButton, unfollowButton, position, it) }
                 unfollowButton?.setOnClickListener { onUnfollowClick(handler,this@FollowUser,userId, followButton, unfollowButton, position, it) }
             }
+        }
+    }
+
+    /**
+     * Releases buttons that no longer show this user, for example when a list recycles their row,
+     * so that `clickPendingButton` does not click them. A reference that already points at another
+     * button is kept. The click listeners stay, since the buttons may be bound to another user.
+     */
+    fun unbind(followButton: COUILoadingButton?, unfollowButton: COUILoadingButton?) {
+        if (followButtonRef?.get() === followButton) {
+            followButtonRef = null
+        }
+        if (unfollowButtonRef?.get() === unfollowButton) {
+            unfollowButtonRef = null
         }
     }
 
